When a contact-us answer has no type, or a type code the form view does not know, the view shows the new title above the previous answer's text or list. Such an answer should show only its title, so nobody reads another question's answer under it.

`bindView` always puts `item.title` into `tv_title`, but everything below the title depends on `item.type`. The `item.type?.apply` call skips the whole block when the type is null, and the if/else-if chain inside it has no final `else`, so an unlisted code falls through. In both cases `tv_answer` and `rv` keep the content and visibility from an earlier bind, as the existing comment admits. `ContactUsShowActivity` passes `ContactUsFormShowView::class.java`, probably to register it as a list cell, so one view would be bound to many answers as the list scrolls.

Take a view whose last bind went through the final list branch, which leaves `rv` VISIBLE and `tv_answer` GONE. If the next item has type null and title "Remarks", today the title changes to "Remarks" while `rv` still shows the old entries. An item with type 99, a code no branch lists, gives the same result. With the fix, both items end with `tv_answer` and `rv` GONE and only the title on screen.

I could reset both views at the top of every bind, but then each ordinary bind would hide a view only to show it again. I prefer to act only in the two cases that lack handling: a null check before the block and a closing `else` in the chain, both calling one small private helper. Hiding is enough without clearing the text or the adapter's items, provided every listed branch fills its view again before showing it, which is worth confirming for each branch.

A first bind with an unknown type also hides both views now, whatever visibility the layout gives them, which is right because there is nothing to show. The comment describing the leftover content becomes false and has to change. A test should bind a list answer, then a null type, then an unlisted code, and expect both views GONE each time. It should then bind a listed code and expect its view to be VISIBLE again.

@@ -117,8 +117,9 @@
 
         KaceViewUtils.findViewById(this, R.id.tv_title, TextView::class.java).setText(item.title)
 
-        // A null type skips every branch, and a code outside the listed ones changes nothing
-        // below, so tv_answer and rv keep the content and visibility left by an earlier bind.
+        // A null type skips every branch below, so what an earlier bind left in tv_answer or rv
+        // has to be hidden here.
+        if(item.type == null) hideAnswerViews()
         item.type?.apply {
 
             // These codes show only the first sub-answer as one line of text and hide rv.
@@ -213,11 +214,23 @@
                 }
                 KaceViewUtils.findViewById(this@ContactUsFormShowView, R.id.rv, RecyclerView::class.java).visibility = VISIBLE
                 KaceViewUtils.findViewById(this@ContactUsFormShowView, R.id.tv_answer, TextView::class.java).visibility = GONE
+            } else {
+                // A code outside the listed ones has no way to be shown, so only the title stays.
+                hideAnswerViews()
             }
         }
     }
 
     /**
+     * Hides both answer views, so a reused view does not show an earlier answer under the title
+     * of one that cannot be displayed.
+     */
+    private fun hideAnswerViews() {
+        KaceViewUtils.findViewById(this, R.id.tv_answer, TextView::class.java).visibility = GONE
+        KaceViewUtils.findViewById(this, R.id.rv, RecyclerView::class.java).visibility = GONE
+    }
+
+    /**
      * Looked up by route path; Kotlin runs this initializer before the constructor body, so it is
      * set before initViews, and only the click handler uses it.
      */
